When "select all" is used on the non-competitive basket list, only the rows already loaded get ticked. Pages that arrive later while scrolling come in unticked, so the selection sent to the rest of the cart is smaller than the user expects. A select-all made before the list opens is also not applied reliably to the first page. A select-all should stay in force for every page loaded afterwards, until the user deselects all or unticks a row. The selected baskets sent out should then grow as new pages arrive.

Today the list is filled page by page. `initResponse` appends each page to `mBaskets`, notifies the adapter and posts the totals as a sticky `UpdateLots`. Selection is held only on the row objects. `onFiltered` reacts to a sticky `AllBasketsSelection` by looping over whatever is in `mBaskets` at that moment, setting each row's checked state, notifying the adapter, calling `checkAndSend` and removing the sticky event. Nothing remembers that a select-all happened. Once the event is consumed and removed, the fragment has no trace of it beyond the flags on the rows that existed then.

That is the cause of the gap. Suppose 25 lots at 10 per page. After page 0 the user selects all: 10 rows are checked and `SelectedBaskets` carries 10 items. Scrolling reaches the end, the listener requests page 1, and `initResponse` appends rows 10 to 19 exactly as the server sent them, unchecked. `SelectedBaskets` still holds 10. Page 2 adds rows 20 to 24, also unchecked. Whatever screen offers "select all" probably still shows it as on, yet only 10 of 25 baskets are selected.

There is a second route into the same problem. In `initView` the fragment registers with EventBus right after ButterKnife binds. The comment there says sticky events already posted are delivered on registration. But `mBaskets` and `mAdapter` are only created a few lines later. On the first creation `mBaskets` is still null when a sticky `AllBasketsSelection` or `BaskedDeleted` is replayed, so the loop in `onFiltered` or `onDeleted` would dereference null. When the view is recreated, those handlers act on the previous list and the previous adapter, which are replaced immediately afterwards. Either way, a select-all posted before this screen opened is not carried into the first page that loads.

What I want is a single piece of fragment state: a boolean `isAllSelected`. `onFiltered` sets it from `selection.isChecked()`, so a select-all turns it on and a deselect-all turns it off. `initResponse` consults it when a page arrives. If it is set, the rows just appended are checked before the adapter is notified, and `checkAndSend` runs so listeners receive the enlarged selection. In the example above, page 1 then arrives checked, `SelectedBaskets` is reposted with 20 items, and after page 2 it carries all 25.

I considered a different route: having select-all fetch every remaining page at once, so the selection would be complete straight away. That means chaining requests from `initResponse` or `stopProgress`. `stopProgress` takes a page number back whenever `isLoading` is still true. If it runs after `initResponse` for the same answer, a request started inside `initResponse` would have its page number undone, and the next page would be asked for twice. The order of those two callbacks is set by the presenter and probably its view state, so that route is fragile. Marking rows as they arrive through the existing scroll paging needs no new requests and leaves `page`, `isLoading` and `isLastPage` untouched.

To mark only the new rows, I record `mBaskets.size()` before `addAll` and loop from that index to the new size. I do this instead of iterating `response.getList()` so that I make no assumption about that method's exact collection type. It also matches how the file already walks `mBaskets` by index. The adapter notification and the `UpdateLots` post keep their order. The extra `checkAndSend` comes last and only when the flag is set and the page actually added rows. An empty page, or the normal case with no select-all, therefore posts exactly what it posts today.

The flag must also end when the user makes the selection partial. In `onItemSelection`, unticking any row clears `isAllSelected`. From then on the user has a hand-made selection, and later pages should not silently join it. Continuing the example, if the user unticks one row after page 1, 19 stay selected and page 2 arrives unchecked, so the selection stays at 19. Ticking a row does not turn the flag on, even if every loaded row ends up ticked. Only an explicit select-all means "everything, including what is not loaded yet".

I keep `removeStickyEvent` in `onFiltered`. The comment there explains that removing the event stops it from being replayed and re-applied on the next registration. With the flag in place, nothing is lost by removing it. The decision now lives in the fragment instead of in the event bus.

For the early-event case I move `EventBus.getDefault().register(this)` in `initView` down, after `mBaskets`, the layout manager, the adapter and the scroll listener are set up, and just before the first `GET_ALL_BASKETS_TASK` request. A sticky select-all replayed at registration then sets the flag, loops over an empty list harmlessly, and page 0 arrives already checked. The pairing with the unregister in `onDestroyView` is unchanged. I rewrite the comment so it says why the order matters.

Moving the registration has a side effect that callers could notice. A sticky `BaskedDeleted` replayed on registration now runs against the fresh, empty list. It removes nothing, posts an empty `SelectedBaskets` through `checkAndSend`, and removes the sticky deletion. Before, it could crash on first creation or act on the discarded list. A view rebuilt with a sticky `AllBasketsSelection` pending also now posts a selection over the new empty list instead of over the old one. Either way the old rows are replaced within the same call, so the new behaviour matches what the screen actually shows.

`isAllSelected` lives on the fragment, not the view, so it survives view recreation just as `page` and `isLastPage` do. That is consistent with how the rest of this fragment keeps its paging state. I do not reset it in `initView`: the user's choice should still hold when the view is rebuilt. Deletions through `onDeleted` do not touch the flag. Removing a basket does not change the intent that everything loaded should be selected.

The header comment at the top of the class describes how selection flows through `checkAndSend`. I add a sentence there saying that a select-all also covers pages loaded after it. The field gets its own short Javadoc, like `isLastPage` and the other documented fields, naming what sets and clears it.

A test should pin down four behaviours. First, post a sticky `AllBasketsSelection` with checked true before the fragment's view is created, deliver one page of 10 rows, and check that all 10 are checked and the last sticky `SelectedBaskets` holds 10. Second, deliver a second page and check that the selection grows to 20. Third, untick one row through `onItemSelection`, deliver a third page of 5, and expect the selection to stay at 19 with the new rows unchecked. Fourth, with no select-all ever posted, a delivered page should leave every row unchecked and post no `SelectedBaskets` from `initResponse`, exactly as now.

One more edge: a deselect-all after a select-all sets the flag to false and unchecks every loaded row, as `onFiltered` already does. Later pages then arrive unchecked. A repeated select-all while the flag is already set simply re-checks everything and reposts, which is harmless.

@@ -4,7 +4,8 @@
  * 0. initResponse appends each page and posts the totals as UpdateLots, and stopProgress ends each
  * request. The scroll listener requests the next page once the last row is visible, guarded by
  * isLoading and isLastPage. Adapter callbacks and incoming events edit mBaskets in place, and
- * checkAndSend then posts the checked items as SelectedBaskets.
+ * checkAndSend then posts the checked items as SelectedBaskets. A select-all also covers the pages
+ * loaded after it, until a deselect-all arrives or a single row is unticked.
  */
 package com.jalvidor.uzcardtrade.fragments;
 
@@ -76,6 +77,11 @@
      */
     private boolean isLastPage = false;
     private boolean isLoading = false;
+    /**
+     * Set by a select-all and cleared by a deselect-all or by unticking a single row. While it is
+     * set, the rows of every page loaded afterwards arrive already checked.
+     */
+    private boolean isAllSelected = false;
 
     // Loads the next page once the end of the list is reached
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -119,10 +125,6 @@
     private void initView(View view){
         ButterKnife.bind(NonCompetitiveFragment.this, view);
 
-        // Sticky events already posted are delivered here on registration. This pairs with the
-        // unregister in onDestroyView.
-        EventBus.getDefault().register(this);
-
         // The width goes to the adapter as width / 3.75; a width of 1080 gives 288.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -136,6 +138,12 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 
+        // Sticky events already posted are delivered here on registration, so the list and the
+        // adapter must exist first. A select-all posted before this screen opened is then
+        // remembered and applied to the first page. This pairs with the unregister in
+        // onDestroyView.
+        EventBus.getDefault().register(this);
+
         mPresenter.GET_ALL_BASKETS_TASK(getAccessToken(), page, count, companyId);
     }
 
@@ -162,13 +170,23 @@
     public void initResponse(GetAllBasketsTaskResponse response) {
         mResponse = response;
         // Rows are appended, so each page extends the list rather than replacing it.
+        int firstNew = mBaskets.size();
         mBaskets.addAll(response.getList());
+        // While a select-all is in force the new rows join it, so the selection keeps covering
+        // every loaded row rather than only those that were on the list when it was made.
+        if (isAllSelected) {
+            for (int i = firstNew; i < mBaskets.size(); i++) {
+                mBaskets.get(i).setChecked(true);
+            }
+        }
         Constants.ORDER_STATUS_ID = response.getOrderStatusId();
         mAdapter.notifyDataSetChanged();
         isLoading = false;
         // Posted sticky so a subscriber that registers later still receives the latest totals.
         EventBus.getDefault().postSticky(new UpdateLots(response.getStatics().getLotCount(),
                 response.getStatics().getAllSum(), response.getStatics().getAllCardSum()));
+        // The selection grew with this page, so receivers get the whole of it again.
+        if (isAllSelected && mBaskets.size() > firstNew) checkAndSend();
     }
 
     @Override
@@ -206,6 +224,9 @@
 
     @Override
     public void onItemSelection(int basketId, boolean isChecked) {
+        // Unticking a row ends a select-all, so pages loaded later are no longer checked on
+        // arrival.
+        if (!isChecked) isAllSelected = false;
         // basketId is compared with the list index, not with getId(), and only the first match is
         // changed.
         for (int i = 0; i < mBaskets.size(); i++){
@@ -231,6 +252,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onFiltered(AllBasketsSelection selection) {
+        // Remembered so that pages loaded later follow the same choice; a deselect-all clears it.
+        isAllSelected = selection.isChecked();
         for (int i = 0; i < mBaskets.size(); i++) {
             mBaskets.get(i).setChecked(selection.isChecked());
         }
